The master list offers lock() and unlock() to callers, but its own add, remove, lookup and clear methods never take that lock; they use the object's monitor instead. Holding the lock therefore protects nothing: discovery can still add or drop masters while a screen believes it has the list to itself, and a sequence like "look up, then replace" cannot be made atomic. The lock callers are handed should really exclude every change to the list. Shutdown and the status refresh round should also not interleave, so nobody sees masters whose clients are already gone.

Today every map method in DeviceManager2 is declared synchronized, so the map is guarded by the instance's monitor. Next to that sits listLock, a ReentrantLock that callers can take through lock() and release through unlock(). The field comment says it plainly: no method uses this lock, so holding it does not block addDevice or getDevices. The class comment repeats it. The lock is therefore a public handle that promises exclusion and delivers none.

That gap matters because of how the list is used. DeviceHub runs a small sequence of its own: it calls removeDevice, looks a master up with getDevice and then calls addDevice. Each call is atomic by itself, but the sequence is not. A screen that wants to read the count and then the items, for example to size an adapter and then fill it, has the same problem. A caller who takes lock() for this gets nothing: a discovery thread can run addDevice between the two reads. The natural fix is to make the handed-out lock the one that guards the map, so one lock covers both single calls and caller-held sequences.

I considered the other direction too. I could drop listLock and tell callers to use synchronized on the instance. But lock() and unlock() are public names that other code may already call, and a monitor cannot be taken in one method and released in another the way lock()/unlock() allow. Keeping the ReentrantLock and moving every map method onto it keeps the public surface unchanged and makes it honest.

Reentrancy is what makes this safe for the holder. ReentrantLock counts holds per thread. A caller that did lock() and then calls getDeviceCount, getDevices or addDevice takes a second hold, releases it in the finally block and still owns the outer hold. The aliases such as findDevice, findByUuid, getDeviceById, getAllDevices and size all delegate to getDevice, getDevices or getDeviceCount, so they pick up the lock without being touched themselves.

Each former synchronized method becomes an unsynchronized method whose body runs inside listLock.lock(), try, and finally listLock.unlock(). The bodies stay as they are. removeDevice and getDevice keep their ternary that returns null for a null uuid. getDevices still returns a fresh ArrayList copy in insertion order. findByHost still scans linearly with an exact equals and never matches a null host. contains still returns false for a null device before it touches the map, and it now does that check before taking the lock. addDevice still throws a NullPointerException for a null device, because device.uuid is read inside the try, and the finally still releases the lock. Results, exceptions and ordering therefore match today's for every caller.

Here is an example. Thread A calls lock() and then getDeviceCount(), which gives 2. Discovery then calls addDevice with a new uuid, and A next calls getDevices(). Under the present lines, addDevice does not wait, because it only needs the monitor, which A does not hold between calls. A's copy therefore has 3 items and disagrees with the count it just read. Under the new lines, addDevice blocks on listLock until A calls unlock(), and A's getDevices returns the same 2 items it counted. After unlock() the add goes through and the next read shows 3.

A second example involves a replace. When a uuid is already present, addDevice replaces the item but keeps its original place. That is a LinkedHashMap property, and the comment in addDevice says so. If DeviceHub wraps its remove-then-add in lock()/unlock(), readers now see either the old entry or the new one. They no longer see a moment with the uuid missing. Without a caller-held lock the behaviour is exactly as before. Changing DeviceHub is outside this class, but it becomes possible.

The state flag needs a decision. reset() clears the map and sets state to 0 together, and that stays atomic under the lock. setState is today a plain volatile write. I make it take the lock as well, so a caller who holds the lock sees the map and the flag stay consistent, and a scan finishing with setState(1) cannot land between a holder's reads. getState stays a lock-free volatile read. SortViewAdapter only reads the value, and a volatile read is enough there. The field comment saying state is 0 until a search round has finished, then 1, remains true.

refreshDevices and stop are the two places where this class reaches into DeviceManager. refreshDevices walks a copy of the masters and asks DeviceManager for each client. stop calls reset and then DeviceManager.getInstance().clear(). Today a refresh round can interleave with a shutdown: the copy still names masters whose clients are being cleared, so getClient returns null partway through the loop. The null check prevents a crash, but the round is half done. I hold the lock for the whole refresh loop and for both steps of stop. A refresh then runs either entirely before the shutdown or after it, when the copy is empty. The existing comment says each DeviceService only queues its status read, so holding the lock across the loop should be short. The comment still has to say the returned list holds the old state, and I rewrite it to give the new reason for the lock as well.

Holding our lock while calling into DeviceManager fixes a lock order: listLock first, then whatever DeviceManager uses internally. Both refreshDevices and stop take them in that order, so they cannot deadlock against each other. DeviceManager probably never calls back into DeviceManager2 while holding its own lock, but that still has to be checked. If it did, the reverse order would be possible.

One more thing to check is whether any code does synchronized on DeviceManager2.getInstance() to get exclusion against these methods. After this change that monitor guards nothing. None of the known uses do this: they call the methods directly. Code under the monitor would probably be rare, but a search for it is worthwhile.

The lock() and unlock() methods keep their names and bodies, and I give them doc comments. lock() now really excludes every map method on other threads until unlock(). The holder may still call everything here because the lock is reentrant, and each lock() must be paired with unlock() in a finally block. unlock() from a thread that holds no lock throws IllegalMonitorStateException. ReentrantLock already behaves that way, so it is documentation, not new behaviour. The class comment and the field comment currently state that the map methods never take the lock, and both become false, so I rewrite them to describe the single lock.

One edge case is a caller who takes lock() and never releases it. Discovery and every screen then stall on the next map call. Today the same mistake would have been harmless, because the lock guarded nothing. That is the price of the lock meaning something, and the doc comment on lock() calls for the finally pairing. I do not add a timed variant, since nothing needs it.

A test should pin down that while one thread holds lock(), addDevice, removeDevice and setState on a second thread do not finish until unlock(), and that they then finish. It should also check that the holder can still call getDevices, getDeviceCount and addDevice without blocking itself. A third check: after reset() with the lock held elsewhere, the reset waits, then leaves getDeviceCount at 0 and getState at 0. Finally, a refresh round started before stop should run to the end of its copy rather than see the clients vanish midway.

@@ -1,8 +1,8 @@
 /*
- * A process-wide map of master devices by uuid, kept in insertion order and guarded by the
- * instance's monitor; readers get copies. Most getters are aliases of getDevice or getDevices. A
- * state flag and a separate ReentrantLock are offered to callers, and the map methods never take
- * that lock.
+ * A process-wide map of master devices by uuid, kept in insertion order and guarded by one
+ * ReentrantLock; readers get copies. Most getters are aliases of getDevice or getDevices. The same
+ * lock is offered to callers through lock and unlock, so a caller can make several calls in a row
+ * without discovery changing the map in between. A state flag records the search rounds.
  */
 package com.galsaza.service;
 
@@ -23,8 +23,9 @@
 
     private final Map<String, DeviceItem> devices = new LinkedHashMap<String, DeviceItem>();
     /**
-     * No method here uses this lock, so holding it doesn't block addDevice or getDevices, which
-     * synchronize on the instance.
+     * Guards devices and every write of state. Every map method takes it, and callers may hold it
+     * through lock() across several calls; it is reentrant, so those calls do not block the
+     * thread that holds it.
      */
     private final ReentrantLock listLock = new ReentrantLock();
     /** 0 until a search round has finished, then 1. */
@@ -37,19 +38,34 @@
         return instance;
     }
 
-    public synchronized void addDevice(DeviceItem device) {
-        // Adding a uuid that is already present replaces the item but keeps its original place in
-        // the order.
-        devices.put(device.uuid, device);
-    }
-
-    public synchronized DeviceItem removeDevice(String uuid) {
-        return uuid == null ? null : devices.remove(uuid);
+    public void addDevice(DeviceItem device) {
+        listLock.lock();
+        try {
+            // Adding a uuid that is already present replaces the item but keeps its original place
+            // in the order.
+            devices.put(device.uuid, device);
+        } finally {
+            listLock.unlock();
+        }
+    }
+
+    public DeviceItem removeDevice(String uuid) {
+        listLock.lock();
+        try {
+            return uuid == null ? null : devices.remove(uuid);
+        } finally {
+            listLock.unlock();
+        }
     }
 
     /** A copy of the list, so callers may iterate while discovery changes it. */
-    public synchronized List<DeviceItem> getDevices() {
-        return new ArrayList<DeviceItem>(devices.values());
+    public List<DeviceItem> getDevices() {
+        listLock.lock();
+        try {
+            return new ArrayList<DeviceItem>(devices.values());
+        } finally {
+            listLock.unlock();
+        }
     }
 
     public List<DeviceItem> getDeviceList() {
@@ -60,8 +76,13 @@
         return getDevices();
     }
 
-    public synchronized DeviceItem getDevice(String uuid) {
-        return uuid == null ? null : devices.get(uuid);
+    public DeviceItem getDevice(String uuid) {
+        listLock.lock();
+        try {
+            return uuid == null ? null : devices.get(uuid);
+        } finally {
+            listLock.unlock();
+        }
     }
 
     public DeviceItem getDeviceByUuid(String uuid) {
@@ -81,23 +102,41 @@
     }
 
     /** The device found at host ("127.0.0.1:PORT"), or null. */
-    public synchronized DeviceItem findByHost(String host) {
-        for (DeviceItem device : devices.values()) {
-            // Linear scan with an exact string compare against each stored address; a null host
-            // never matches.
-            if (host != null && host.equals(device.ip)) {
-                return device;
+    public DeviceItem findByHost(String host) {
+        listLock.lock();
+        try {
+            for (DeviceItem device : devices.values()) {
+                // Linear scan with an exact string compare against each stored address; a null
+                // host never matches.
+                if (host != null && host.equals(device.ip)) {
+                    return device;
+                }
             }
-        }
-        return null;
-    }
-
-    public synchronized boolean contains(DeviceItem device) {
-        return device != null && devices.containsKey(device.uuid);
-    }
-
-    public synchronized int getDeviceCount() {
-        return devices.size();
+            return null;
+        } finally {
+            listLock.unlock();
+        }
+    }
+
+    public boolean contains(DeviceItem device) {
+        if (device == null) {
+            return false;
+        }
+        listLock.lock();
+        try {
+            return devices.containsKey(device.uuid);
+        } finally {
+            listLock.unlock();
+        }
+    }
+
+    public int getDeviceCount() {
+        listLock.lock();
+        try {
+            return devices.size();
+        } finally {
+            listLock.unlock();
+        }
     }
 
     public int size() {
@@ -108,44 +147,73 @@
         return state;
     }
 
+    /** Waits for the lock, so a caller holding it sees the state and the map change together. */
     public void setState(int state) {
-        this.state = state;
+        listLock.lock();
+        try {
+            this.state = state;
+        } finally {
+            listLock.unlock();
+        }
     }
 
     /** Asks every device for its state again and returns the devices. */
     public List<DeviceItem> refreshDevices() {
-        // Works on a copy, so the loop survives concurrent changes. Each DeviceService only queues
-        // its status read, so the list it returns still holds the old state.
-        List<DeviceItem> list = getDevices();
-        for (DeviceItem device : list) {
-            AlarmApiClient client = DeviceManager.getInstance().getClient(device.uuid);
-            if (client != null) {
-                client.updatePlayStatus();
+        // Holds the lock for the whole round so stop() cannot clear the clients halfway through.
+        // Each DeviceService only queues its status read, so the round is short and the list it
+        // returns, a copy, still holds the old state.
+        listLock.lock();
+        try {
+            List<DeviceItem> list = getDevices();
+            for (DeviceItem device : list) {
+                AlarmApiClient client = DeviceManager.getInstance().getClient(device.uuid);
+                if (client != null) {
+                    client.updatePlayStatus();
+                }
             }
-        }
-        return list;
-    }
-
+            return list;
+        } finally {
+            listLock.unlock();
+        }
+    }
+
+    /**
+     * Takes the lock of the list: no map method on another thread runs until unlock. The lock is
+     * reentrant, so the holder may still call every method here. Pair each call with unlock in a
+     * finally block.
+     */
     public void lock() {
         listLock.lock();
     }
 
+    /** Releases one hold taken by lock(); throws IllegalMonitorStateException if none is held. */
     public void unlock() {
         listLock.unlock();
     }
 
     /**
-     * Clears under the monitor and sets state back to 0, the value before any search round.
+     * Clears under the lock and sets state back to 0, the value before any search round.
      */
-    public synchronized void reset() {
-        devices.clear();
-        state = 0;
+    public void reset() {
+        listLock.lock();
+        try {
+            devices.clear();
+            state = 0;
+        } finally {
+            listLock.unlock();
+        }
     }
 
     /** Forgets the devices and their clients when the app shuts down. */
     public void stop() {
-        // Removes the masters first, then every service; slaves in SlaveManager stay as they are.
-        reset();
-        DeviceManager.getInstance().clear();
+        // Removes the masters first, then every service, under one hold of the lock so a caller
+        // holding it sees both or neither; slaves in SlaveManager stay as they are.
+        listLock.lock();
+        try {
+            reset();
+            DeviceManager.getInstance().clear();
+        } finally {
+            listLock.unlock();
+        }
     }
 }
